The tab row spells out its spacing rule case by case in the middle of building the tabs, with the same 10dp gap converted in four places, and the method that switches the pressed tab branches only to pass true or false. Changing the gap or following the rule takes more care than it should. Please simplify both so the gap value is stated once and the spacing rule reads by itself, apart from tab creation. Nothing may look or behave differently, including the right margin that a lone tab gets today.

The loop in addBottomItem builds the LayoutParams for each tab inline, between wiring the click and adding the view. It sets wrap-content sizes and centre gravity, then picks margins through a three-way branch: the first tab gets a right margin, the last a left margin, and every other tab gets both. Each assignment makes its own call to CommonUtils.dip2px with the literal 10, so that literal stands four times for what is really one number, half of the 20dp gap between neighbours.

The weakness is that the branch lists positions instead of stating the rule. The left margin is assigned in two arms and the right margin in two arms, so a reader has to combine them to see when either side is set. If someone alters the gap and misses one of the four literals, the row becomes uneven and nothing in the code warns about it. changeState has a smaller version of the same habit: it compares i with position, then uses an if and else whose only difference is the boolean handed to pressBottom.

I want to treat the two sides as independent questions. A tab has a left margin when it is not the first. It has a right margin when it is the first or when it is not the last. The second condition looks slightly odd, and tidying it to "not the last" is tempting, but that would change a row with one tab. There the index is both 0 and size - 1, the present code takes the first arm, and the tab ends up with a right margin. This is a refactor, so I keep that result and say so in the comment next to the rule.

Three tabs show that the outcome matches. Under the present lines index 0 gets right only, index 1 gets left and right, and index 2 gets left only. Under the new conditions index 0 is first, so it skips the left and takes the right; index 1 is neither first nor last, so it takes both; index 2 is last and not first, so it takes only the left. With a list of size 1, index 0 gets right only before and after. With two tabs, index 0 has the right margin and index 1 the left, again the same.

I put this in a private method that takes the index and the size and returns finished LayoutParams, with the gap as a named constant beside the listener field. Keeping the code inline and merely storing the converted margin in a local would remove the repeated literal, but the loop would still mix spacing with creating and attaching views. Moving the gap to a dimension resource would reach beyond this class for no gain here. The method converts the gap once per tab, where a middle tab converts it twice today; the argument is still 10, so the pixel value should be the same. Setting the gravity on the tab itself stays in the loop, since it concerns the view and not its placement in the row.

In changeState the comparison can be the argument itself. For position 1 among three tabs, the present branch calls pressBottom with false, true and false in order, and passing i == position produces the same three calls. A position that matches no child, such as -1, still gives false to every tab. The walk over the children and its order are untouched.

Nothing changes for callers. MapMainActivity fills the row through addBottomItem and then calls changeState with 1, 2 or 0, and both methods keep their signatures and effects. The new method and constant are private, and no new import is needed because Gravity and CommonUtils are already in use.

A test should pin the margins for lists of one, two and three items, reading leftMargin and rightMargin from each child's layout params. The single-item case matters most, since it is the one a later cleanup would most easily break. A second check could call changeState with each valid index and confirm that exactly one tab is pressed; how to observe that depends on TabItemView, which I would still have to check.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 
 public class MyTabLayout extends LinearLayout {
+    private static final int TAB_MARGIN_DP = 10;
+
     private OnItemClickListener mOnItemClickListener;
 
     public MyTabLayout(Context context) {
@@ -62,25 +64,29 @@
 
                 }
             });
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            // The first tab gets 10dp on its right, the last on its left and middle tabs on both
-            // sides, so neighbours sit 20dp apart with no outer margin; a single tab takes the
-            // first branch.
-            if (i == 0) {
-                layoutParams.rightMargin = CommonUtils.dip2px(getContext(), 10);
-            } else if (i == size - 1) {
-                layoutParams.leftMargin = CommonUtils.dip2px(getContext(), 10);
-            } else {
-                layoutParams.leftMargin = CommonUtils.dip2px(getContext(), 10);
-                layoutParams.rightMargin = CommonUtils.dip2px(getContext(), 10);
-            }
             tabItemView.setGravity(Gravity.CENTER);
-            tabItemView.setLayoutParams(layoutParams);
+            tabItemView.setLayoutParams(createTabLayoutParams(i, size));
             // Adding at index i keeps each child index equal to the position given to the
             // listener, provided the layout is empty on entry.
             addView(tabItemView, i);
         }
+    }
+
+    // Each tab gets the margin on the sides that face a neighbour, so neighbours sit two margins
+    // apart with no outer margin. A single tab counts as the first and keeps its right margin.
+    private LayoutParams createTabLayoutParams(int index, int size) {
+        final boolean isFirst = index == 0;
+        final boolean isLast = index == size - 1;
+        final int margin = CommonUtils.dip2px(getContext(), TAB_MARGIN_DP);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        if (!isFirst) {
+            layoutParams.leftMargin = margin;
+        }
+        if (isFirst || !isLast) {
+            layoutParams.rightMargin = margin;
+        }
+        return layoutParams;
     }
 
     public TabItemView getBottomItemView(int position) {
@@ -90,12 +96,7 @@
     public void changeState(int position) {
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            TabItemView tabItemView = getBottomItemView(i);
-            if (i == position) {
-                tabItemView.pressBottom(true);
-            } else {
-                tabItemView.pressBottom(false);
-            }
+            getBottomItemView(i).pressBottom(i == position);
         }
     }
 
